A shop switch on the seller home page is only honoured by the load that first notices it. If that load fails or another load replaces it before anything is published, the next load treats the page as unchanged. The old shop's floors can then stay up while the new shop loads, and the loaded toast never appears. The switch should stay in force until the new shop's data is published. Until then, widget refreshes should be dropped. An ignore call that succeeds after another shop's page has arrived should not reload the old widget.

The weak point is how loadData recognises a shop change. It compares the current shop model with lastShopModel and immediately overwrites lastShopModel with the model it has just read. The result lives only in the local variable shopChanged. From then on, the knowledge that the page belongs to another shop exists only in that one load and its listener.

That would be enough if every load ran to the end, but loadData disposes loadDisposable before it starts a new request, so a second load silently replaces the first. A load can also fail without publishing anything. In both cases lastShopModel already holds the new model, and the next comparison finds no difference.

Take a page that shows shop "A" when the user switches to "B". The first load sees "B" against "A", so shopChanged is true and lastShopModel becomes "B". Suppose loadData(false) runs again before any data arrives. It compares "B" with "B", so shopChanged is false and loadingVar stays false. The home JSON of "A" is still non-empty, so alwaysState is false as well. onDataLoaded then posts nothing, the floors of "A" stay until onAutoRefresh, and no toast is shown.

With the new lines the second load reads "B" again, which adds no new change, but the pending one is still set because nothing has been published. shopChanged is therefore true, loadingVar becomes true, childDatas is cleared and alwaysState is true. The first onDataLoaded publishes the JSON of "B", posts the success state and shows the toast. A retry after a failed switch takes the same path.

The state behind this is no longer two loose variables, because the rules depend on each other. I put it into a small private class, ShopTracker, which holds the last model read, the pending flag and the model of the published page. loadData reports what it reads, and the listener reports when a page is published. The first load still does not count as a change, and a load whose shop lookup throws still ends the first-load phase, as it does today.

A simpler idea is to drop the flag and compare the selected model with the model of the published page. That breaks when the user goes from "A" to "B" and back to "A" before "B" is published. The comparison would report no change, although the load for "B" may already have put its child results into childDatas, which every request shares. With the flag, the return to "A" still clears the map. The cost is one full switch to a shop whose page was already there, which I accept.

Another option is to assign lastShopModel only on success. It has the same weakness on the way back to "A", and it also blurs what the variable means, since it is documented as the model read by the previous load. Keeping the read model and the page's model apart is clearer.

The pending change has to end exactly when the new shop's JSON is published, and the main load's listener publishes in four callbacks: onDataLoaded, onHomeDataReady, onAutoRefresh and onChildDataUpdated. If one of them forgot to end the change, widget refreshes would stay blocked on a page that is already correct. I therefore route all four through one helper, publishPage, which tells the tracker and then posts the JSON. The conditions on alwaysState around these posts stay as they are.

While I am in onAutoRefresh, its toast branch turns out to be unreachable. alwaysState is computed with "or shopChanged", so whenever alwaysState is false, shopChanged is false too. The comment that promises the toast there in the other case is misleading. I keep only the success state in that branch and let onDataLoaded be the single place that shows the toast.

The pending state also answers a question in refreshWidget. During an unfinished switch, homeData can still hold the old shop's JSON, while the request takes its site from the currently selected shop. The answer would mix the two shops, and it would probably also land in childDatas, which has just been cleared. Dropping the call fits the method, which already returns silently when there is no page JSON. The fragment calls refreshWidget for a widget on the visible page, so a tap on an old floor during a switch now has no effect.

ignoreTodoItem has the same problem with a delay. Its success handler calls refreshWidget with the widget it was given, but the answer can arrive after the page of "B" has replaced that of "A". Today the widget of "A" would then be requested against the JSON of "B". I remember the page's shop model before subscribing and reload only if it is the same on success. With "A" remembered and "B" published, the reload is skipped. If "B" is still pending, the models match, but refreshWidget drops the call itself. The loading view is hidden in every case, and the ignore request itself is still sent.

Some edges stay as they are on purpose. A null current shop after "A" still counts as a change. If the user service throws, the request goes out without a site, and a change that is already pending stays pending until that load publishes. If a load is replaced after onHomeDataReady has posted the new JSON but before onDataLoaded, the switch counts as finished and the toast may not appear. I prefer that to treating a correct page as stale.

On threading, the listener already sets dataReceived as a plain field from its callbacks, and the tracker follows the same assumption. publishPage ends the change before the posted JSON is delivered, so for a moment homeData can still return the old value. A load that starts in that gap is harmless, because the posted value still arrives and shows the new shop. Whether the repository can deliver a callback after its disposable has been disposed still has to be checked, but the current code relies on that not happening as well.

Tests should use a repository double whose listener they can drive by hand. One case starts a load for "B" after a page for "A", replaces it before any callback, and expects the second load's onDataLoaded to publish and post success. A second case does the same after onFail. Others should cover "A" to "B" to "A" with childDatas cleared, a refreshWidget call during a pending switch that never reaches the repository, and an ignore success after the page of "B" has arrived. An ordinary reload of an unchanged shop should still publish only from onAutoRefresh and onChildDataUpdated.

@@ -54,7 +54,7 @@
     private val homeData = MutableLiveData<JSONObject>()
     /**
      * Child data handed to the repository on every request, so all results land in this one map;
-     * it is cleared only when the shop model changes.
+     * it is cleared by every load that starts while a shop change is pending.
      */
     private val childDatas = ArrayMap<String, JSONObject>()
     /**
@@ -74,11 +74,9 @@
     private val stateData = MutableLiveData<NetworkState>()
     private val uiEvent = MutableLiveData<Any>()
     /**
-     * firstLoad keeps the first loadData from counting as a shop change; lastShopModel holds the
-     * shop model read by the previous load, null when none was known.
-     */
-    private var firstLoad = true
-    private var lastShopModel: String? = null
+     * Knows which shop the page belongs to and whether a shop change still has to be finished.
+     */
+    private val shopTracker = ShopTracker()
 
     private var cacheLoaded = false
     /**
@@ -111,6 +109,47 @@
             } finally {
                 callback?.onCompleted()
             }
+        }
+    }
+
+    /**
+     * Follows the selected shop from load to load. A change stays pending until data for the new
+     * shop is published, so a load that fails or is replaced hands it on to the next one.
+     */
+    private class ShopTracker {
+        /** Keeps the first load from counting as a shop change. */
+        private var firstLoad = true
+
+        /** Shop model read by the latest load, null when none was known. */
+        private var lastShopModel: String? = null
+
+        /** Shop model of the page published last, null when none was known. */
+        var pageShopModel: String? = null
+            private set
+
+        /** True from the load that reads a new shop model until a page is published. */
+        var changePending = false
+            private set
+
+        /**
+         * Switching back before the new page arrives also leaves the change pending, because the
+         * child data may already hold results of the shop in between.
+         */
+        fun onShopRead(shopModel: String?) {
+            if (!firstLoad && shopModel != lastShopModel) {
+                changePending = true
+            }
+            lastShopModel = shopModel
+        }
+
+        /** Called by every load, even when the shop could not be read. */
+        fun onLoadStarted() {
+            firstLoad = false
+        }
+
+        fun onPagePublished() {
+            pageShopModel = lastShopModel
+            changePending = false
         }
     }
 
@@ -160,6 +199,9 @@
 
     /*促销标题子项*/
     fun refreshWidget(widget: JSONObject) {
+        // During a pending shop change the page may still be the old shop's, while the request
+        // would carry the new shop's site, so the call is dropped.
+        if (shopTracker.changePending) return
         // Without page JSON there is nothing to merge the widget into, so the call is dropped.
         val homeJson = homeData.value ?: return
         //解析userinfo获取当前店铺信息
@@ -201,11 +243,16 @@
         // The prefixed key keeps one pending ignore call per widget, apart from that widget's own
         // refresh in widgetRequests.
         val key = "ignore:" + widget.getString("widgetUniqueKey")
+        // The widget belongs to this shop's page, which may be replaced before the answer comes.
+        val widgetShopModel = shopTracker.pageShopModel
         // Both outcomes hide the loading view with postValue; success reloads the widget through
-        // refreshWidget, failure shows the error message as a toast.
+        // refreshWidget unless another shop's page has arrived, failure shows the error message as
+        // a toast.
         ignoreRequests.put(key, task.subscribe({
             uiEvent.postValue(false)
-            refreshWidget(widget)
+            if (shopTracker.pageShopModel == widgetShopModel) {
+                refreshWidget(widget)
+            }
         }, {
             uiEvent.postValue(false)
             ToastUtil.show3(getApplication(), it.message, Toast.LENGTH_SHORT)
@@ -222,23 +269,26 @@
     fun loadData(withCache: Boolean) {
         var loadingVar = withCache
         val dataMap = LinkedHashMap<String, String>()
-        var shopChanged = false
-        // If the user service throws, shopChanged stays false, lastShopModel is kept and the
-        // request goes out without a site parameter. Example: lastShopModel "A" and current model
-        // "B" give shopChanged true; a null current shop after "A" also counts as a change.
+        // If the user service throws, the tracker keeps its state and the request goes out without
+        // a site parameter. Example: model "B" read after "A" makes a change pending; a null
+        // current shop after "A" also counts as a change.
         runCatching {
             val currentShop = ServiceProvider.getServiceInstance(IUserService::class.java).getSelectedShopInfo()
-            shopChanged = !firstLoad && currentShop?.shopModel != lastShopModel
-            lastShopModel = currentShop?.shopModel
+            shopTracker.onShopRead(currentShop?.shopModel)
             currentShop?.shopModel?.let { model -> dataMap["site"] = model }
         }
-        if (shopChanged) loadingVar = true
-        if (shopChanged) childDatas.clear()
+        shopTracker.onLoadStarted()
+        // Also true when an earlier load found the change but failed or was replaced before it
+        // published anything; this load then finishes the switch.
+        val shopChanged = shopTracker.changePending
+        if (shopChanged) {
+            loadingVar = true
+            childDatas.clear()
+        }
         // True when the page has no data yet or the shop changed: then onDataLoaded publishes data
         // and success at once. Otherwise the current page stays as it is and both wait for
         // onAutoRefresh.
         val alwaysState = homeData.value?.isNotEmpty() != true || shopChanged
-        firstLoad = false
         // Cancels the previous load and all widget requests so their callbacks stop before the new
         // load starts.
         loadDisposable?.dispose()
@@ -272,11 +322,11 @@
                     childApiMap.putAll(autoRefreshChildApiMaps as Map<String, ChildApi>)
 
                     if (alwaysState) {
-                        homeData.postValue(data)
+                        publishPage(data)
                         stateData.postValue(NetworkState.success())
                         if (shopChanged) {
-                            // The toast is shown from exactly one branch: here when alwaysState is
-                            // true, otherwise in onAutoRefresh.
+                            // The only place for the toast: a shop change always makes alwaysState
+                            // true.
                             showShopLoadedToast()
                         }
                     }
@@ -284,24 +334,21 @@
 
                 override fun onHomeDataReady(homeData: JSONObject, data: JSONObject) {
                     // Only while alwaysState holds; otherwise the page waits for onAutoRefresh.
-                    if (alwaysState) this@HomeViewModel.homeData.postValue(homeData)
+                    if (alwaysState) publishPage(homeData)
                 }
 
                 override fun onAutoRefresh(data: JSONObject) {
                     // Marks that fresh data arrived, which enables refreshChildApis, and publishes
                     // it whatever alwaysState is.
                     dataReceived = true
-                    homeData.postValue(data)
+                    publishPage(data)
                     if (!alwaysState) {
                         stateData.postValue(NetworkState.success())
-                        if (shopChanged) {
-                            showShopLoadedToast()
-                        }
                     }
                 }
 
                 override fun onChildDataUpdated(data: JSONObject) {
-                    homeData.postValue(data)
+                    publishPage(data)
                 }
 
                 override fun onFail(message: String?) {
@@ -311,6 +358,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Posts home JSON delivered by the main load. From here on the page belongs to the shop of
+     * that load, so a pending shop change ends.
+     */
+    private fun publishPage(data: JSONObject) {
+        shopTracker.onPagePublished()
+        homeData.postValue(data)
     }
 
     private fun showShopLoadedToast() {
